When the screen opens without a network connection, the search is silently skipped. The list stays empty, and the year, level, province and filter buttons do nothing because no data has arrived. Nothing tells the user why, and the only way to load results is to leave the screen and open it again.

The screen should say that the network is unavailable and let the user retry from the screen. It should also retry on its own when the user comes back with the network restored. Unknown search types should still send nothing and show nothing.

Today `search` repeats one pattern four times, once per `type` from 1 to 4. Each branch first asks `NetworkUtil.isNetworkConnected()`. Only when that is true does it fill the shared `request` and hand it to the matching `NetUserManager` query. When the check fails the branch falls through with no else. The method returns having sent nothing, shown nothing and recorded nothing. Its own javadoc says this: "without a network connection, or for a type outside 1 to 4, it sends nothing and shows no message."

The consequence matters because of how the screen is fed. The observers are what fill `selectData`, clear and refill `items`, and notify the adapter. That is probably the only path that ever sets `selectData` for this screen. So if the first search is skipped, `selectData` stays null. The year, level and province pickers and the filter popup all start with `if (selectData != null)`, so every one of them swallows taps. The user sees the summary line, an empty list and dead buttons, with no hint that the network is the cause.

Nothing afterwards recovers from this. `search` is called once at the end of `initData`. The comment on the edit-grade button states plainly that nothing in the class reruns search when the user returns. A user who turns the network back on has no way to fill the screen short of leaving it and launching it again.

What I want is three things. First, feedback at the moment the search is skipped. Second, a way to retry from the screen itself. Third, an automatic retry when the activity resumes and the network is back. The case of a `type` outside 1 to 4 must keep its current behaviour of sending nothing and showing nothing, because no query exists for it. Complaining about the network there would be misleading.

For the feedback I use `android.widget.Toast`. It is part of the platform the file already builds on, and I only need to add the import. I considered writing into `resultText`, but that line is the summary of subjects and score or ranking. `publish` also rewrites it whenever a `RefreshUserInfo` event carrying `updateUserReqBean` arrives, so a message placed there could be overwritten or could hide the summary. A short toast leaves the summary alone.

To remember that a search was skipped I add one public boolean field next to `request`. `search` sets it when it bails out for lack of network and clears it when it actually sends a request. Being public matches every other field in the class. Nothing outside has to read it, but it costs nothing to be consistent.

The retry from the screen goes on `resultText`. It is already bound in `initView`, it is the most prominent element on an otherwise empty screen, and the toast text can point at it: "网络不可用，请检查网络后点击结果重试". The listener is a `DebouncedClickListener`, like the other buttons, so rapid taps do not fire several requests. It calls `search` only while the pending flag is set. Once a request has gone out, a tap on the summary does nothing, as today. I chose not to make every tap rerun the search. That would quietly resend the query and reset the list for users who tap the summary by accident.

The automatic retry is an `onResume` override that calls `super.onResume()` and then `search` only when the flag is set and `NetworkUtil.isNetworkConnected()` is true. The extra network check is not redundant. `initData` is probably run during creation, so `onResume` follows right after the first search on every launch. Without the check, an offline launch would show the toast twice in a row: once from `initData` and once from the immediate resume. With the check, resuming while still offline stays quiet, and the user only sees the toast again when tapping the summary. I declare the override public. That can never narrow whatever visibility `BaseActivity` gives the method, and it matches the file's habit of public members.

Adding the network check in four places would have meant four more else branches with identical toast code. Instead I restructure `search` so the guards come first. If `type` is below 1 or above 4, the method returns at once, exactly as the old fall-through did. Next comes the network check with the toast and the flag. After that the flag is cleared and the common request fields are filled once: `userId` when `userInfo` is non-null, plus `firstSub`, `toSub` and `score`. Then the type-specific call is made. The branch for 3 and the final branch, which can only be 4 at that point, still set `request.ranking = ranking` before their queries, as before. Types 1 and 2 still leave `ranking` untouched on the shared request. The observers, their constructor arguments and the queries chosen per type stay exactly as they are. That keeps every observer's access to `activity.selectData`, `items` and `adapter` unchanged.

The ordering change is safe. In the old code the network check came before any write to `request`, so an offline call left the request untouched. In the new code the early returns also happen before any write. The request looks the same after a skipped search as it does now. When online, the same fields receive the same values in the same order before the same call.

Three comments would become false and need mending. The search javadoc must now say that the offline case shows a toast and leaves a pending retry, while unknown types still show nothing. The class header should mention the retry path alongside its description of `search`. The edit-grade comment should say that returning reruns search only when an earlier search was skipped offline and the network is back. A changed grade alone still does not trigger one; `publish` continues only to rewrite the summary.

Two examples show the difference. Launch with type 1, score 600, no network. Today `search` enters the `type == 1` branch, the check fails, and nothing happens: `items` stays empty, `selectData` stays null, the pickers ignore taps. With the change, the toast appears and the pending flag becomes true. When the user switches networks on and returns to the activity, `onResume` sees the flag and a live connection. It calls `search`, which clears the flag, sets `request.score` to 600 and calls `searchSchoolByScore`. Now launch with type 7, offline or not. Today no branch matches and nothing happens. After the change the first guard returns before the network check, so again nothing is sent, no toast appears and the flag stays false.

A few edge cases need thought. If the network returns while the user stays on the screen, nothing fires until they tap the summary or the activity resumes. That is acceptable for a simple retry and avoids registering for connectivity changes. A request that goes out but fails on the server side leaves the flag false, so it is not retried this way. That failure belongs to the observers, not to the connectivity guard.

A test should pin down several things. With connectivity reported false, `search` for types 1 through 4 shows the toast, sets the flag and makes no `NetUserManager` call. For type 0 or 5, it does neither. With connectivity true, each type makes exactly its old call, with `ranking` written only for 3 and 4, and the flag cleared. Tapping the summary while pending triggers one search, and tapping it afterwards triggers none. `onResume` while still offline triggers nothing and shows no second toast.

@@ -4,7 +4,9 @@
  * year, level, province and filter buttons, and initData uses those bound views, so it relies on
  * initView having run first. initData turns the extras into a summary line and into the shared
  * request, then calls search, which picks one of four NetUserManager queries by type and hands it
- * an observer built with this activity. The pickers and the filter popup read selectData and
+ * an observer built with this activity. When offline, search shows a toast and leaves a pending
+ * retry that a tap on the summary line or a resume with the network back picks up. The pickers
+ * and the filter popup read selectData and
  * ignore taps while it is null, and RefreshUserInfo events rewrite the summary line.
  */
 package com.dalvivan.drasanix.act;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
      * sgName from initData, userId, subjects and score, plus ranking for types 3 and 4.
      */
     public CommonReqBean request = new CommonReqBean();
+
+    /**
+     * Set when search is skipped for lack of a network connection; a tap on the summary line or a
+     * resume with the network back runs the search again, which clears it once a request is sent.
+     */
+    public boolean searchPending;
 
     /**
      * Chooses title and query: 1 and 2 search universities and majors by score, 3 and 4 by
@@ -195,60 +204,41 @@
     }
 
     /**
-     * Fills the shared request and sends the query chosen by type; without a network connection,
-     * or for a type outside 1 to 4, it sends nothing and shows no message.
+     * Fills the shared request and sends the query chosen by type. For a type outside 1 to 4 it
+     * sends nothing and shows no message; without a network connection it sends nothing, shows a
+     * toast and sets searchPending so a tap on the summary or a later resume can retry.
      */
     public final void search(){
+        if (type < 1 || type > 4) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            searchPending = true;
+            Toast.makeText(XuanKeSelectByScoreActivity.this, "网络不可用，请检查网络后点击结果重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchPending = false;
+        // userId is filled only when userInfo is non-null; otherwise the request keeps
+        // whatever userId it already held.
+        PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
+        if(userInfo != null){
+            request.userId = userInfo.userId;
+        }
+        request.firstSub = firstSubject;
+        request.toSub = toSubjects;
+        request.score = score;
         if (type == 1) {
-            if (NetworkUtil.isNetworkConnected()) {
-                // userId is filled only when userInfo is non-null; otherwise the request keeps
-                // whatever userId it already held.
-                PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-                if(userInfo != null){
-                    request.userId = userInfo.userId;
-                }
-                request.firstSub = firstSubject;
-                request.toSub = toSubjects;
-                request.score = score;
-                NetUserManager.getInstance().searchSchoolByScore(request, new SelectByScoreObserver(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
-            }
+            NetUserManager.getInstance().searchSchoolByScore(request, new SelectByScoreObserver(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
         } else if (type == 2) {
-            if (NetworkUtil.isNetworkConnected()) {
-                PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-                if(userInfo != null){
-                    request.userId = userInfo.userId;
-                }
-                request.firstSub = firstSubject;
-                request.toSub = toSubjects;
-                request.score = score;
-                NetUserManager.getInstance().searchSpecialByScore(request, new SelectSpecialSchoolsObserver(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
-            }
+            NetUserManager.getInstance().searchSpecialByScore(request, new SelectSpecialSchoolsObserver(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
         } else if (type == 3) {
-            if (NetworkUtil.isNetworkConnected()) {
-                PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-                if(userInfo != null){
-                    request.userId = userInfo.userId;
-                }
-                request.firstSub = firstSubject;
-                request.toSub = toSubjects;
-                request.score = score;
-                // Only the ranking-based types 3 and 4 send ranking; types 1 and 2 leave
-                // request.ranking untouched.
-                request.ranking = ranking;
-                NetUserManager.getInstance().searchSchoolByWeici(request, new SelectSpecialByScoreObserver(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
-            }
-        } else if (type == 4) {
-            if (NetworkUtil.isNetworkConnected()) {
-                PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-                if(userInfo != null){
-                    request.userId = userInfo.userId;
-                }
-                request.firstSub = firstSubject;
-                request.toSub = toSubjects;
-                request.score = score;
-                request.ranking = ranking;
-                NetUserManager.getInstance().searchSpecialByWeici(request, new SelectSpecialByScoreObserverAlt(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
-            }
+            // Only the ranking-based types 3 and 4 send ranking; types 1 and 2 leave
+            // request.ranking untouched.
+            request.ranking = ranking;
+            NetUserManager.getInstance().searchSchoolByWeici(request, new SelectSpecialByScoreObserver(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
+        } else {
+            request.ranking = ranking;
+            NetUserManager.getInstance().searchSpecialByWeici(request, new SelectSpecialByScoreObserverAlt(this,XuanKeSelectByScoreActivity.this),XuanKeSelectByScoreActivity.this);
         }
     }
 
@@ -257,12 +247,24 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         resultText = rootView.findViewById(R.id.xuanke_result);
 
+        //点击结果重试
+        resultText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Retries only a search that was skipped offline; once a request has been sent,
+                // a tap on the summary does nothing.
+                if (searchPending) {
+                    search();
+                }
+            }
+        });
+
         //编辑成绩
         rootView.findViewById(R.id.edit_grade).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens MyGradeActivity to edit the score; nothing in this class reruns search
-                // when the user returns.
+                // Opens MyGradeActivity to edit the score; returning reruns search only when an
+                // earlier search was skipped offline and the network is back, not for a new score.
                 startActivity(new Intent(XuanKeSelectByScoreActivity.this,MyGradeActivity.class));
             }
         });
@@ -348,6 +350,18 @@
     }
 
     /**
+     * Retries a search that was skipped offline once the network is back; while still offline it
+     * stays quiet, so an offline launch shows the toast only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending && NetworkUtil.isNetworkConnected()) {
+            search();
+        }
+    }
+
+    /**
      * Runs on the main thread, as the annotation requests; it rebuilds the summary from the event,
      * always in the score-with-分 form, and does not rerun search.
      */
